Once a loading state on PdaTextView ends, every compound drawable is gone: the icons that were there before refreshing started are dropped and never come back, so each screen has to remember them and set them again. Let a view opt in from Java code to getting its earlier drawables back when refreshing stops, in the same slots. With that on, drawables set during the refresh should not push the spinner out; they should appear once it stops. The choice applies from the next refresh start. Views that do not opt in must behave exactly as today.

The loading state in this view is destructive. When refreshing starts, startRefreshing creates a refresh drawable and replaces all four compound slots with it and nulls, and the comment there says plainly that earlier drawables are removed and not restored. When refreshing stops, stopRefreshing calls setCompoundDrawablesRelative with four nulls. So a button with an icon goes from icon to spinner to nothing, and only the caller can repair that.

The cause is simply that nobody keeps a reference. By the time stopRefreshing runs, the slots contain the refresh drawable and there is no record of what was there before. The view is the natural owner of that record, because it is the view that overwrites the slots, and it does so at one well-defined moment.

I want this to be a choice and not a new default. Callers such as the scan screen use showLoading and hideLoading, and others call setRefreshing or startRefreshing and stopRefreshing directly; some may well rely on the slots being empty afterwards. A boolean that starts out false leaves them on the existing branch, with the same four-null call. A styled attribute would be pleasant as well, but the attribute indices come from StyleableAttrs, which is a separate class, so I keep to a setter and a matching getter.

The first design question is what to record. Taking only the drawable from the slot the spinner occupies is not enough, because the other three are wiped too. I therefore hold all four. I could instead leave the other three on screen beside the spinner, but that changes what a loading view looks like, which is a different feature from getting the icons back.

The second question is which family of slots they belong to. The platform has absolute left and right slots and relative start and end slots, and setting one family discards the other. If an icon set as left came back as start, it would jump to the other side in a right-to-left layout. So I read the relative drawables first, and when neither start nor end is set I take the absolute ones, remembering which family I used. Top and bottom are common to both, so a view with only a top icon is handled properly either way.

Timing inside startRefreshing matters a little. I take the record after the factory has produced the refresh drawable and before the slots are replaced. Taking it earlier would leave a record behind if creation failed, with no refresh running to release it. It also sits inside the branch that runs only when refreshDrawable is null, so a second start during a refresh cannot record the spinner as if it were the caller's icon.

Then there is the caller who changes icons while the spinner is up. Today such a call goes straight to the superclass, which replaces the spinner, and the later stop clears the new icon as well. If I only restored the record, an old icon would return and the newer one would be lost, which is arguably worse than an empty slot. So while a record exists, both setters put the incoming four drawables into it and return, and the spinner stays visible.

Those setters are also used by the view itself, so they have to tell the two kinds of call apart. Placing the spinner goes through setCompoundDrawablesRelative, and according to the class comment refreshCompoundDrawables re-sets the current drawables, which includes the spinner during a refresh. A busy flag around each internal call would work but is easy to forget. Checking whether any argument is the current refreshDrawable is enough: a call that carries the spinner is about showing it and passes through, and any other call is about the caller's icons. The one oddity is a caller that reads the slots during a refresh, adds an icon next to the spinner and sets them all back; that icon is shown but not recorded, which I accept.

Restoring needs care for the same reason. The call that puts the icons back does not carry the spinner, so it would be recorded again if the record still existed. The restoring helper copies the reference, sets the field to null and only then calls the setter. After that the setters behave normally.

Take a view that has opted in, with icon A in the start slot and nothing else. Under the present lines the slots after a start and a stop are null, null, null, null. Under the new ones the record holds A, null, null, null marked as relative, and the stop calls setCompoundDrawablesRelative(A, null, null, null). Without opting in, heldDrawables stays null and the stop still ends with four nulls.

Now let the same view receive setCompoundDrawables(null, null, B, null) while it is refreshing. At present B goes to the superclass and displaces the spinner, and the stop then removes B. With the record in place, it becomes null, null, B, null marked as absolute, the spinner remains, and the stop puts B on the right. Setting four nulls during the refresh also works as one would expect: the record becomes empty and the stop leaves no icons.

Sizing comes along for free. A recorded call returns before the block that sets bounds, so nothing is resized while it waits, but the restore goes through the same public setters and therefore through that block. When targetDrawableSize is zero, the drawables return with whatever bounds they carry themselves. I see no reason for separate sizing code in the helpers.

Switching the option during a refresh deserves a clear rule. Switching it on then is too late, because the earlier icons are already gone, and switching it off could mean several things. I make the decision once, at the start of a refresh, and document that the setter affects the next one. The setters and the stop look only at whether a record exists, so they cannot disagree halfway through. As for the patch proxy, its calls carry method numbers that probably have to match something outside this class, so I do not invent new ones for the small helpers, and I reword the class comment that claims every method consults it. The comment in the relative setter also has to change, since a stop may now end in the absolute one.

Tests should pin the default first: with no opt-in, a start and a stop leave all four slots null. With the opt-in, they should check that a start icon returns as start, that a left icon returns as left, that a second start during a refresh does not lose the icon, and that an icon set during the refresh appears only after the stop while the spinner stays in place until then. One further case should toggle the option during a refresh and confirm that only the following refresh is affected.

@@ -5,8 +5,10 @@
  * the text. Every drawable set through either setter is resized before the superclass stores it,
  * and refreshCompoundDrawables re-sets the current drawables so they pass through that path. On
  * each draw the offset for a sticky start drawable is recomputed from gravity, width and text
- * width. Every method first consults the patch proxy and returns early when it reports the call as
- * handled.
+ * width. When restoring is switched on, the drawables present before a refresh are held while it
+ * runs and put back when it stops, and drawables set in the meantime replace the held ones. Most
+ * methods first consult the patch proxy and return early when it reports the call as handled; the
+ * plain accessors, the loading shorthands and the helpers for held drawables do not.
  */
 package com.dalveren.spx.ui.widget;
 
@@ -48,6 +50,22 @@
      */
     public int targetDrawableSize = 0;
     public boolean refreshing = false;
+
+    /**
+     * Read only when refreshing starts; heldDrawables carries the decision from then on.
+     */
+    private boolean restoreDrawablesAfterRefreshing = false;
+    /**
+     * The four drawables to put back when refreshing stops, in setter order. Non-null only during
+     * a refresh that started with restoring switched on.
+     */
+    @Nullable
+    private Drawable[] heldDrawables;
+    /**
+     * Tells whether heldDrawables belong to the start/end slots (true) or the left/right slots
+     * (false), so that they return through the matching setter.
+     */
+    private boolean heldDrawablesRelative = false;
 
     public PdaTextView(Context context) {
         this(context, null);
@@ -104,9 +122,12 @@
             return;
         }
         if (refreshDrawable == null) {
-            // All four slots are replaced, so any drawables set before refreshing are removed and
-            // not restored by stopRefreshing.
             refreshDrawable = drawableFactory.create();
+            // All four slots are replaced, so any drawables set before refreshing are removed.
+            // stopRefreshing brings them back only if they are held here.
+            if (restoreDrawablesAfterRefreshing) {
+                holdCurrentDrawables();
+            }
             //noinspection WrongConstant
             switch (refreshPosition) {
                 case Gravity.TOP:
@@ -131,8 +152,12 @@
         }
         if (refreshDrawable != null) {
             refreshDrawable.stopAnimating();
-            // Clears every slot, not just the refresh one.
-            setCompoundDrawablesRelative(null, null, null, null);
+            if (heldDrawables != null) {
+                restoreHeldDrawables();
+            } else {
+                // Clears every slot, not just the refresh one.
+                setCompoundDrawablesRelative(null, null, null, null);
+            }
             refreshDrawable = null;
         }
         refreshing = false;
@@ -150,6 +175,65 @@
                 stopRefreshing();
             }
         }
+    }
+
+    /**
+     * Chooses what stopRefreshing leaves in the compound drawable slots. When off, which is the
+     * default, every slot is cleared. When on, the drawables that were set before refreshing
+     * started are put back, and drawables set during the refresh wait until it stops instead of
+     * replacing the refresh drawable.
+     *
+     * <p>Takes effect the next time refreshing starts; a refresh already running is not changed.
+     */
+    public void setRestoreDrawablesAfterRefreshing(boolean restore) {
+        restoreDrawablesAfterRefreshing = restore;
+    }
+
+    public boolean isRestoreDrawablesAfterRefreshing() {
+        return restoreDrawablesAfterRefreshing;
+    }
+
+    /** Remembers the drawables now in the slots, together with the kind of slots they are in. */
+    private void holdCurrentDrawables() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Left and right drawables do not show up as start and end, so the absolute slots are
+        // read when neither relative one is set. Top and bottom are the same in both.
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        heldDrawables = relative ? drawables : getCompoundDrawables();
+        heldDrawablesRelative = relative;
+    }
+
+    /** Puts the held drawables back into their slots, which also removes the refresh drawable. */
+    private void restoreHeldDrawables() {
+        Drawable[] drawables = heldDrawables;
+        // Must be cleared first, otherwise the setters below would hold the drawables again.
+        heldDrawables = null;
+        if (heldDrawablesRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Replaces the held drawables with the given ones if the refresh drawable has to stay visible.
+     *
+     * @return true when the drawables were held and must not be shown yet
+     */
+    private boolean holdWhileRefreshing(boolean relative, Drawable... drawables) {
+        if (heldDrawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            // A call that carries the refresh drawable is placing or re-applying it, so it has to
+            // reach the superclass.
+            if (drawable != null && drawable == refreshDrawable) {
+                return false;
+            }
+        }
+        heldDrawables = drawables;
+        heldDrawablesRelative = relative;
+        return true;
     }
 
     @Override
@@ -230,6 +314,11 @@
             return;
         }
 
+        // Held drawables come back through a setter later and are resized then.
+        if (holdWhileRefreshing(false, left, top, right, bottom)) {
+            return;
+        }
+
         // Bounds are set before the superclass stores the drawables, so it uses the resized
         // bounds.
         if (targetDrawableSize > 0) {
@@ -248,8 +337,13 @@
             return;
         }
 
-        // Same resizing as the absolute setter; startRefreshing and stopRefreshing also go through
-        // here, and the refresh drawable is left at its own size.
+        if (holdWhileRefreshing(true, start, top, end, bottom)) {
+            return;
+        }
+
+        // Same resizing as the absolute setter. startRefreshing also goes through here, and so
+        // does stopRefreshing unless it restores drawables held from the absolute slots. The
+        // refresh drawable is left at its own size.
         if (targetDrawableSize > 0) {
             setDrawableBounds(start, "start");
             setDrawableBounds(top, "top");
